Once the crash handler is installed, an uncaught exception never actually ends the app. The handler writes the trace to the day's crash log and then stops, so neither the previously installed handler nor the fallback that kills the process ever runs. A crash on the main thread leaves a half-dead process behind instead of a normal crash. Every uncaught throwable should still be recorded, and the process should then end the way it did before the handler was installed. Calling init() more than once must not break this, and failures while recording must not stop it.

Today uncaughtException calls handleException first and returns as soon as that returns true. handleException returns true on every path: when the throwable is null, and after saveCrashInfo2File has run. Its own javadoc even says the result is always true. So the branch that hands the throwable to mDefaultHandler, or kills the process and calls System.exit(0), is dead code. The handler records the crash and then lets the failing thread die quietly.

Take an example. A NullPointerException is thrown on the main thread, and mDefaultHandler holds whatever handler the platform had installed before init(). Under the present lines, a dated entry is appended to the day's file under the crash directory, uncaughtException returns, and nothing else happens. The process stays alive without its main thread running, which probably shows up as a frozen screen instead of a crash. Under the new lines, the same entry is written, and then mDefaultHandler.uncaughtException receives the same thread and throwable, so the platform ends the process as it normally would. If no previous handler existed, the kill-and-exit fallback runs.

The fix is to stop treating recording as an alternative to propagation. Recording is a side step, and the decision about the process always belongs to the previous handler or the fallback. I could keep the boolean and just make it return false. But a method whose result has only one sensible value invites the same mistake again. So handleException becomes void and only records, and uncaughtException always goes on to the forwarding branch. The null check stays inside handleException, because there is simply nothing to write for a null throwable. Forwarding still happens in that case, exactly as the old dead branch would have done.

Once forwarding really happens, recording must not be able to stop it. saveCrashInfo2File already catches Exception around the directory and file work. But building the trace string, formatting the date and walking the cause chain all sit outside that try. An Error can also escape the catch entirely, and an OutOfMemoryError is a plausible crash to be recording in the first place. If any of that throws inside uncaughtException, the throw would skip the forwarding again. So the call to handleException is wrapped in a catch of Throwable that only logs under the existing TAG, and forwarding follows unconditionally.

Forwarding also creates a new hazard in init(). Today it reads the current default handler into mDefaultHandler and installs this. If init() runs a second time, the current default is already this instance, so mDefaultHandler would point at itself. Under the old code that was harmless, because the field was never used. With real forwarding it would recurse into uncaughtException until the stack overflows, writing the log again on every level. The cleanest place to stop this is init() itself. If the current default handler is already this, it returns and leaves the remembered previous handler alone. The application calls getInstance().init() once, so the ordinary path is unchanged, but a second call is now safe.

The file write needs attention too, because the process will now really end right after recording. At present the FileOutputStream is closed only if write succeeds. A failing write jumps to the catch with the stream still open. I restructure it so the stream is opened inside a try and closed in a finally when it is non-null, with a flush before close. An IOException from close lands in the same catch as before and is only logged, so the comment saying the handler does not throw from there stays true. I keep the explicit finally instead of try-with-resources, to match the file's plain style and avoid depending on a newer API level.

Some things stay exactly as they are. The file name pattern, the append mode, the date stamp at the top of each entry, the mounted-storage check and the LOG_FILE_NAME constant are all untouched. The constant matters because the test reaches it by reflection. The System.exit status in the fallback also stays 0.

The header comment currently says every uncaught throwable goes through uncaughtException and gets written to a per-day file. That stays true, but it should now also say that the throwable is passed on afterwards. The handleException javadoc claims a return value that no longer exists, so it is rewritten too.

Edge cases I want covered are few. A null throwable records nothing and still forwards. An exception thrown while building the log is logged and still forwards. Two calls to init() leave mDefaultHandler equal to whatever handler was installed before the first call.

A test should install a recording stub as the default handler, call init() twice, and invoke uncaughtException with a RuntimeException. The stub should receive exactly that thread and throwable once, and getDefaultUncaughtExceptionHandler should return the CrashHandler instance. A second case can pass null and check that the stub still receives the call. The test can point LOG_FILE_NAME at a temporary directory the way the existing test probably already does, and check that one dated entry appears in the file.

@@ -3,7 +3,8 @@
  * install the shared instance as the process-wide default handler and remember the previous one.
  * After that, every uncaught throwable goes through uncaughtException. It formats the stack trace
  * and cause chain, stamps it with the date and appends it to a per-day file under the crash
- * directory.
+ * directory. Recording never swallows the crash: afterwards the throwable is always passed on to
+ * the previously installed handler, or the process is killed when there was none.
  */
 package com.torrovel.crash;
 
@@ -50,17 +51,25 @@
     }
     public void init() {
         //获取系统默认的UncaughtException处理器
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        //重复调用时不能把自己记成默认处理器，否则转交时会无限递归
+        if (current == this) {
+            return;
+        }
+        mDefaultHandler = current;
         //设置该CrashHandler为程序的默认处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
-        if (handleException(e)) {
-            return;
+        try {
+            handleException(e);
+        } catch (Throwable t) {
+            //记录失败也不能影响后续的崩溃处理
+            Log.e(TAG, "崩溃日志记录失败", t);
         }
-        //如果用户没有处理则让系统默认的异常处理器来处理
+        //记录完成后始终交给系统默认的异常处理器，保证进程按原有方式结束
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, e);
         }else{
@@ -70,18 +79,16 @@
 
     }
     /**
-     * 自定义异常处理方法
+     * 自定义异常处理方法，只负责记录，不决定进程去留
      *
      * @param e 异常
-     * @return 始终为true
      */
-    private boolean handleException(Throwable e) {
+    private void handleException(Throwable e) {
         if(e == null){
-            return true;
+            return;
         }
         //将崩溃日志写入文件
         saveCrashInfo2File(e);
-        return true;
     }
     /**
      * 保存日志文件
@@ -113,9 +120,18 @@
                 }
                 // Append mode, so two crashes on one date end up as two dated entries in the same
                 // file.
-                FileOutputStream fos = new FileOutputStream(LOG_FILE_NAME + fileName, true);
-                fos.write(sb.toString().getBytes());
-                fos.close();
+                // The stream is closed even when the write fails, since the process ends right
+                // after recording.
+                FileOutputStream fos = null;
+                try {
+                    fos = new FileOutputStream(LOG_FILE_NAME + fileName, true);
+                    fos.write(sb.toString().getBytes());
+                    fos.flush();
+                } finally {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                }
             }
         } catch (Exception d) {
             // Any exception while creating the directory or writing is caught and only logged, so
